The stamina pulse is only tested on the draining side: the increasing pulse is called once, with no pulse set, and never checked. The hp test sets a new max but never checks that clamping then follows it. Both gaps leave the recovery path and the reconfigured hp limit unguarded. Tests should pin down how stamina comes back per pulse and that hp clamps to the new max.

The hp test builds a `Civ_pak` with a max of 40 and shows that `hp_incre` and `hp_decre` clamp to 0..40. Then it calls `set_hp(10, 60)` and checks only that `get_hp_maxi()` reports 60. If the clamp kept using the max from the constructor, `hp_incre(100)` would stop at 40. Nothing in the test would notice. The next step is to run the same two clamps after `set_hp`. An `hp_incre(100)` should give 60 whether the current value is 10 or something lower, because anything at or under 60 plus 100 clamps to 60. A following `hp_decre(100)` should give 0. This checks the clamp against the new bound and does not depend on what `set_hp` does with its first argument, which the test does not state.

The stamina pulse test sets `new Dual(0, 3)`. It shows that `stami_decre_PULSE(2)` takes off 2 once after five calls and again on the sixth. So the change fires on every third call. The increasing side, `stami_incre_PULSE`, is only called once, before any pulse is set, where it changes nothing. Regeneration matters as much as drain in play, so it deserves the same check. I expect it probably mirrors the decrease: a pulse counter that fires after three calls and adds the given amount, clamped at the max as `stami_incre_SIMPLE` is.

I write this as a separate test rather than extending the decrease test. That keeps each pulse direction readable, and it avoids relying on whether both directions share one counter. The new test starts from a fresh `Civ_pak`. It drains with `stami_decre_SIMPLE(get_stm_max())`, which by the clamp shown elsewhere leaves 0, and the barrier is then broken. The pulse is set only after draining, so the simple call cannot touch its counter. Two `stami_incre_PULSE(2)` calls should leave 0, and the third should give 2. At that point `stami_barrier()` should hold again, since the other test shows that even one point of stamina keeps the barrier. Three more calls should give 4. The existing decrease test already expects `get_stm_max() - 4` to come out unclamped, so the max is at least 4 and these values stay inside bounds.

The last edge is the top bound. After `stami_full()`, three more calls complete one pulse. Stamina should stay at `get_stm_max()` rather than climb past it. This holds whether the counter reset after the sixth call or not, because three calls from a reset counter fire exactly once either way.

As an example of what this pins down: today, a pulse that never restored stamina would pass every test, and the new test would fail at the first expected 2. Likewise, a `set_hp` that left the clamp at 40 passes today, but the new lines would read 40 where they expect 60. No existing assertion is loosened or removed.

@@ -28,6 +28,11 @@
 		// The second value is the new max.
 		civ.set_hp(10, 60);
 		assertEquals(60, civ.get_hp_maxi());
+		// The clamp follows the new max, not the one given to the constructor.
+		civ.hp_incre(100);
+		assertEquals(60, civ.get_hp_cur());
+		civ.hp_decre(100);
+		assertEquals(0, civ.get_hp_cur());
 	}
 
 	@Test
@@ -65,6 +70,30 @@
 	}
 
 	@Test
+	public void stamina_pulse_restores_it_once_per_full_pulse() {
+		Civ_pak civ = new Civ_pak();
+		civ.stami_decre_SIMPLE(civ.get_stm_max());
+		assertEquals(0, civ.get_stm_cur());
+		assertFalse(civ.stami_barrier());
+		civ.set_stm_pulse(new Dual(0, 3));
+		// Two calls of 2 give nothing yet; the third completes the pulse and gives 2 back.
+		civ.stami_incre_PULSE(2);
+		civ.stami_incre_PULSE(2);
+		assertEquals(0, civ.get_stm_cur());
+		civ.stami_incre_PULSE(2);
+		assertEquals(2, civ.get_stm_cur());
+		assertTrue("stamina back above zero: the barrier holds again", civ.stami_barrier());
+		for (int i = 0; i < 3; i++)
+			civ.stami_incre_PULSE(2);
+		assertEquals(4, civ.get_stm_cur());
+		// A restoring pulse never goes past the max.
+		civ.stami_full();
+		for (int i = 0; i < 3; i++)
+			civ.stami_incre_PULSE(2);
+		assertEquals(civ.get_stm_max(), civ.get_stm_cur());
+	}
+
+	@Test
 	public void defaults_before_anything_is_set() {
 		Civ_pak civ = new Civ_pak();
 		assertEquals(Persona_const.VITAL_sta.ALIVE, civ.get_vital_status());
